The strip of league tiles does not reliably show the selected league. When the tiles have only just been built the strip stays at its start, a league among the first three never brings the strip back, and a league further along ends up with its left edge cut off. Tapping a half-hidden tile does not move the strip either. The selected tile should come to the middle of the strip, as far as the ends allow, also when tiles are not laid out yet. A tap should glide there; moves made by the program should stay immediate.

The scrolling lives in scrollToGame, which looks up the selected league's index in App.server.betGames.leagues, and only when that index is above 2 computes a position from the measured width of rootLayout divided by the number of leagues, times the index plus 0.22. That is an estimate of where the tile is, made from an average. It works only if every tile is equally wide and the row has already been measured, and even then it does not aim at making the tile fully visible.

Take ten leagues with tiles 200 wide in a visible width of 1000, so the row is 2000 wide. For index 4 the present formula gives 200 times 4.22, about 844. The tile starts at 800, so its first 44 or so units are off the left side. The tile the user most needs to see is the one that gets clipped, and the leagues before it are hidden entirely.

The lower indices have the opposite trouble. If the strip stands at 1000 and the selection becomes index 1, the test for an index above 2 fails and nothing moves. The tile lies between 200 and 400 and stays out of sight. BetGamesFragment calls selectItem and scrollToGame from outside this class, so a selection can change without the user having touched the strip, and it should not be left pointing at a hidden tile.

The third problem is timing. The comment in scrollToGame already says that a width of 0 before layout gives 0, so a strip that has never been laid out scrolls to its start whatever is selected. The class comment says that refreshView rebuilds the tiles and scrolls to the selection, and probably it does so in the same pass, before any layout can happen. For a first build with index 4 selected, the present lines give 0 times 4.22, that is 0, and nothing tries again later.

I want to use the real tile instead of the average. rootLayout holds one child per tile in the same order as titleHolders, so the child at the selected index gives its own left edge and width. The target is the left edge minus half of the difference between the visible width and the tile width. For index 4 above that is 800 minus 400, so 400, and the tile sits between 400 and 600 of the visible 1000. For index 1 it is 200 minus 400, or -200, and HorizontalScrollView limits that to 0, which leaves the tile in view at 200.

The far end needs no arithmetic of mine either. Index 9 gives 1800 minus 400, or 1400, and the scroll view holds it at 1000, the end of the row. Both scrollTo and smoothScrollTo keep the position within the range, so a clamp here would only repeat the platform's. This is also why the threshold on the index can go: early tiles naturally resolve to the start of the strip.

For the timing I let the request wait when rootLayout.isLayoutRequested() is true or the scroll view has no width. A flag records that a scroll is due and another whether it should be animated, and a layout change listener on rootLayout carries it out. That listener runs once the row has placed its children, so the positions are valid. The listener must not ask isLayoutRequested again, because the flag is still set at that moment; that is the reason for keeping the decision to wait apart from the actual move. The listener also leaves the request waiting while the scroll view is 0 wide.

Posting a runnable would be shorter, but it says nothing about whether a layout has happened by then. A strip that is hidden when the request arrives may not be laid out until much later, and a posted scroll would run too early and be lost. The listener also moves the strip before the frame is drawn, so the user should not see it start at the left and then jump. One thing still has to be checked on a device: when the platform restores a saved scroll position during the first layout, that position may win over ours.

A tap is the other case. The click handler stores the league in App.server.betGames.selected and moves the highlight, but leaves the strip alone, so a tile tapped at the edge stays half hidden. I ask for the scroll right after holder.selectView(true), with animation, since an abrupt jump under the user's finger would be disorienting. Changing the highlight may itself request a layout, and then the animated scroll simply waits for it. If the fragment refresh that follows asks for an immediate scroll, it aims at the same tile, though it could cut the glide short.

I look the tile up by league id rather than with indexOf on the league list. The comment on selectItem says the highlight goes to the tile whose league id equals the selected one's, so the strip and the highlight then follow the same rule. With no selection, or no tile with that id, the result is -1 and the strip keeps its position, as it does today for a missing selection.

clearData empties titleHolders but leaves the views, so after it there is no tile to aim at until refreshView builds the row again. I drop a waiting scroll there too, because it belonged to the discarded tiles. A call to scrollToGame between those two steps does nothing visible now, whereas the old formula could still move the strip; the scroll after the rebuild makes up for that. The signature of scrollToGame stays as it is, and it still scrolls without animation, so the fragment needs no change.

Tests should pin down the positions and the waiting. With the example row, index 4 should end at 400, index 1 at 0 coming from 1000, and index 9 at 1000. A scroll requested before layout should leave the strip alone and reach 400 after one layout pass, and a second layout pass should not pull it back once the user has dragged it elsewhere. A test with tiles of unequal width is worth having as well, since the average was wrong there in a way that equal tiles only partly show.

@@ -4,7 +4,9 @@
  * the count differs from the league list, attaches click handlers only for leagues whose game is
  * enabled while bet games are enabled, scrolls to the selection, and falls back to the first tile
  * when none is selected. refreshData and selectItem update existing tiles in place by position or
- * by league id.
+ * by league id. The selected tile is centred in the strip as far as the ends allow: at once when
+ * the program moves it, animated when the user taps it, and after the next layout when the tiles
+ * have no valid positions yet.
  */
 package cz.teldedex.sts.betgames;
 
@@ -30,6 +32,10 @@
 
     private BetGamesFragment mFragment;
 
+    // A scroll asked for before the tiles were laid out; the next layout carries it out.
+    private boolean scrollPending = false;
+    private boolean scrollPendingSmooth = false;
+
     public BetGamesHeaderHolder(View root, BetGamesFragment mFragment) {
         this.contentView = root;
         // contentView must be a HorizontalScrollView; the cast fails otherwise.
@@ -53,9 +59,11 @@
 
     /**
      * Empties the holder list but not the views; the next refreshView then sees a count mismatch
-     * and rebuilds when there are leagues.
+     * and rebuilds when there are leagues. A scroll still waiting for a layout is dropped too,
+     * since refreshView asks for a new one after the rebuild.
      */
     public void clearData() {
+        scrollPending = false;
         titleHolders.clear();
     }
 
@@ -81,6 +89,14 @@
     protected void onCreateView() {
         super.onCreateView();
         rootLayout = (LinearLayout) findView(R.id.layout_header_layout_betgames);
+        // Runs after the tiles got their positions, so a waiting scroll can be worked out here.
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollPending && scrollView.getWidth() > 0) {
+                scrollPending = false;
+                moveToSelectedTile(scrollPendingSmooth);
+            }
+        });
     }
 
     @Override
@@ -100,13 +116,15 @@
                     if (App.data.appInfo.betGamesEnabled) {
                         vi.setOnClickListener((view) -> {
                             // A click stores the league as the shared selection, highlights only
-                            // this tile, then opens chat for a chat league or logs a visit event
-                            // per game type and refreshes the fragment.
+                            // this tile and glides it to the middle, then opens chat for a chat
+                            // league or logs a visit event per game type and refreshes the
+                            // fragment.
                             App.server.betGames.selected = item;
                             for (BetGamesHeaderTileHolder h : titleHolders) {
                                 h.selectView(false);
                             }
                             holder.selectView(true);
+                            scrollToSelectedTile(true);
                             if (item.isChat()) {
                                 mFragment.showChat(true);
                             } else {
@@ -148,15 +166,50 @@
 
     }
 
+    /**
+     * Brings the tile of the selected league to the middle of the strip without animation. With no
+     * selection, or no tile for it, the strip stays where it is.
+     */
     public void scrollToGame() {
-        // Scrolls only when the selected index is above 2, so a missing selection (-1) does
-        // nothing. Width divided by count is integer division: width 1000, 10 leagues, index 4
-        // gives 100 * 4.22 = 422. A width of 0 before layout gives 0.
-        int index = App.server.betGames.leagues.indexOf(App.server.betGames.selected);
-        if (index > 2) {
-            int szv = (int) (rootLayout.getMeasuredWidth() / App.server.betGames.leagues.size() * (index + 0.22));
-            scrollView.scrollTo(szv, 0);
-        }
+        scrollToSelectedTile(false);
+    }
+
+    private void scrollToSelectedTile(boolean smooth) {
+        // Tiles just added or changed have old or zero positions until the next layout, so the
+        // scroll waits for it.
+        if (rootLayout.isLayoutRequested() || scrollView.getWidth() == 0) {
+            scrollPending = true;
+            scrollPendingSmooth = smooth;
+        } else {
+            scrollPending = false;
+            moveToSelectedTile(smooth);
+        }
+    }
+
+    private void moveToSelectedTile(boolean smooth) {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            View tile = rootLayout.getChildAt(index);
+            // Visible width 1000, tile at 800 and 200 wide gives 800 - 400 = 400. The scroll view
+            // itself keeps the position between the two ends.
+            int x = tile.getLeft() - (scrollView.getWidth() - tile.getWidth()) / 2;
+            if (smooth) {
+                scrollView.smoothScrollTo(x, 0);
+            } else {
+                scrollView.scrollTo(x, 0);
+            }
+        }
+    }
+
+    private int getSelectedIndex() {
+        if (App.server.betGames.selected != null) {
+            for (int i = 0; i < titleHolders.size(); i++) {
+                if (titleHolders.get(i).leagueItem.id == App.server.betGames.selected.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
